Several writers in the device database issue two or more statements in a row with no transaction around them. The class promises that related tables stay in step, but a failure part way through leaves them out of step. Examples are a full disk or a constraint error on the third channel insert. That can leave a device row with only some of its channels, or a stored alarm without the matching counter bump. Each such write should apply completely or not at all, while still returning the same results and raising the same exceptions as today.

Today every method here runs its statements in autocommit mode on the single writable connection. Each execSQL commits on its own, so a method that issues several statements commits each one separately. Most write paths are multi-step. addDevice inserts into deviceinfo, reads last_insert_rowid(), then loops over the channel vector inserting channelinfo rows. addFavorite follows the same pattern for favorite and favoriteinfo. updateDevice rewrites the device row, deletes all of its channelinfo rows and reinserts them. deleteDevice deletes from three tables and then sweeps empty favorites. addAlarm inserts an alarminfo row and then does a read-modify-write on alarmnumber. Even the short ones pair two writes: clearLiveFlags, deleteFavorite, updateLiveState, markAlarmsRead and deleteAlarms.

The header comment claims that writers keep related tables in step. That holds only while every statement succeeds. If any later statement throws, the earlier ones are already committed and the exception reaches the caller with the database half-written. Nothing rolls those statements back.

Take addDevice with a DeviceInfo whose vector holds four channels and whose channelnum is 4. Suppose the third channelinfo insert fails. Today the deviceinfo row and two channelinfo rows persist and the exception propagates. DeviceManager, which calls addDevice, gets no id back. A later loadAllDevices still builds that device, with channelnum 4 but only two DeviceItemInfo entries. Retrying the add creates a second device row. With the inserts grouped, the same failure leaves no deviceinfo row and no channelinfo rows. The caller sees the same exception, and a retry starts clean.

addAlarm shows the counter side. With stored unread 3 and total 10, the method inserts the alarm and then updates the counter row to 4 and 11. If that update throws, the alarm row is committed but the counters stay at 3 and 10. getUnreadCount, which AlarmNotifier reads right after addAlarm, then disagrees with what loadAlarms lists. Under a transaction, either both the alarm row and the 4/11 counters land, or neither does. The read of alarmnumber and the following write also sit inside one exclusive transaction. Two threads sharing this object probably cannot interleave between the scan and the update, because the connection is held for the whole block.

updateDevice has the sharpest gap. It deletes every channelinfo row for the device before inserting the new ones. A failure during the reinsert leaves the device with fewer channels than before, possibly none, even though the caller asked for an update rather than a removal. deleteDevice has the mirror problem. It removes the deviceinfo row first, so a failure on the next statement leaves favoriteinfo and channelinfo rows pointing at a device that no longer exists. loadFavorites hides such entries through its inner join, but they stay in the table and keep their favorite from looking empty to the sweep.

The fix is to wrap each multi-statement writer in the platform's beginTransaction, setTransactionSuccessful and endTransaction calls, in a try/finally block. setTransactionSuccessful is the last statement inside the try. If anything before it throws, endTransaction in the finally rolls everything back, and the original exception propagates unchanged. The results callers get on success stay the same, and the exception types stay the same.

I considered issuing BEGIN and COMMIT through execSQL instead. The Android API discourages that because it bypasses the connection's own transaction bookkeeping, and the framework calls nest correctly if a caller ever opens an outer transaction. I also considered keeping autocommit and reordering statements so that children go before parents. Deleting channelinfo and favoriteinfo ahead of deviceinfo would shrink one orphan case, but it does nothing for addAlarm, updateDevice or the insert paths. So it is not a real answer. A third option is to move each body into a private helper and keep the public methods as thin transaction wrappers. That would double the number of methods with no gain in clarity. Keeping the try/finally inline, in the brace-on-new-line style the file already uses for methods and if blocks, reads most naturally here.

In addDevice and addFavorite the id variable has to be declared before the try, so the return can stay after the finally and still hand back -1 when last_insert_rowid cannot be read. last_insert_rowid() is per connection and still returns the row just inserted inside the open transaction, so the id query behaves as before. The inner rawQuery cursors in addDevice, addFavorite, addAlarm and deleteDevice are all closed before the try ends, so no cursor outlives the transaction.

I am deliberately leaving the single-statement writers alone: updateNotifyId, updateAlarmId, clearAlarmFlag and setAlarmFlag. One statement is already atomic in SQLite, so wrapping it would add nothing. The loaders read only and are not part of this change.

Some comments need updating. The header comment should say that the multi-table writers now run as one transaction each, and that a failure rolls the whole writer back and reaches the caller. updateLiveState's doc now states that both tables are written together. addDevice and addFavorite get a short note at the start of the transaction saying that a failed insert keeps nothing. The clearLiveFlags comment already says "at once", and that becomes true without rewording.

A side effect callers may notice is timing rather than behaviour. Each loop of channel or favorite inserts now commits once instead of once per row. That is probably faster for devices with many channels, since the journal is synced once. The transactions are exclusive, so another thread writing through the same connection waits for the block to finish instead of slipping in between statements. That is exactly the ordering the tables need.

A test should pin down the rollback on each path. In an instrumented or Robolectric test, one way to force a mid-method failure is a BEFORE INSERT trigger on channelinfo that raises ABORT when ChannelNO equals a chosen value. Calling addDevice with that channel third in the vector should throw and leave the deviceinfo and channelinfo row counts unchanged. Calling updateDevice the same way should leave the original channel rows in place. A trigger on alarmnumber updates can check that a failed addAlarm leaves alarminfo unchanged and getUnreadCount at its old value.

Alongside the failure cases, the happy paths must still behave as before. addDevice should still return the new row id and write one channelinfo row per item. addAlarm should still take 3 and 10 to 4 and 11 and create a 1/1 row for a device that has none. deleteDevice should still drop a favorite whose only entries belonged to the removed device.

@@ -5,7 +5,9 @@
  * favoriteinfo keyed by FavoriteID. Alarms live in alarminfo, with per-device unread and total
  * counters in alarmnumber. Writers keep related tables in step: adds insert the parent and then
  * its children under the new row id, deletes remove the children too, and a device update replaces
- * its channels wholesale. Loaders append into lists the caller passes in and never clear them.
+ * its channels wholesale. Every writer that touches more than one row or table runs inside a
+ * single transaction, so a failure part way rolls all of its statements back and the exception
+ * reaches the caller. Loaders append into lists the caller passes in and never clear them.
  */
 package com.garladex.issmobile;
 
@@ -35,30 +37,41 @@
 	 */
 	public int addDevice(DeviceInfo dInfo)
 	{
-		database.execSQL("insert into deviceinfo(name,regtype,address,port,username,password,channelnum,streamport,qrcodeid,alarmflag,alarmid,notifyid) " +
-				"VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{					
-					dInfo.nickname,dInfo.regtype,dInfo.address,dInfo.port,
-					dInfo.username,dInfo.password,dInfo.channelnum,dInfo.stream_port,
-					dInfo.qrcode_id,dInfo.alarm_flag,dInfo.alarm_id,dInfo.notify_id});		
-		
-		//查询最新插入设备记录的 ID
-		int new_deviceID=-1;		
-		// last_insert_rowid() belongs to the connection, not the table, so each row of this query
-		// carries the same value. The table holds at least the row just inserted, so reading the
-		// first row is enough.
-		Cursor idCursor = database.rawQuery("select last_insert_rowid() from deviceinfo",null);
-		if(idCursor.moveToFirst())
-		{
-			new_deviceID = idCursor.getInt(0);
-		}
-		idCursor.close();
-		
-		//将最新的设备记录的各通道数据插入 channelinfo 表
-		for(DeviceItemInfo item : dInfo.getDeviceItemInfoVector())
-		{
-			// A positional insert, whose values follow the column order DeviceId, ChannelNO,
-			// IsLive.
-			database.execSQL("insert into channelinfo values(?,?,?)",new Object[]{new_deviceID,item.getChannelNo(),item.getIsLive()});
+		int new_deviceID=-1;
+		// The device row and its channel rows are written in one transaction: if any insert
+		// fails, none of them is kept.
+		database.beginTransaction();
+		try
+		{
+			database.execSQL("insert into deviceinfo(name,regtype,address,port,username,password,channelnum,streamport,qrcodeid,alarmflag,alarmid,notifyid) " +
+					"VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{
+						dInfo.nickname,dInfo.regtype,dInfo.address,dInfo.port,
+						dInfo.username,dInfo.password,dInfo.channelnum,dInfo.stream_port,
+						dInfo.qrcode_id,dInfo.alarm_flag,dInfo.alarm_id,dInfo.notify_id});
+			
+			//查询最新插入设备记录的 ID
+			// last_insert_rowid() belongs to the connection, not the table, so each row of this query
+			// carries the same value. The table holds at least the row just inserted, so reading the
+			// first row is enough.
+			Cursor idCursor = database.rawQuery("select last_insert_rowid() from deviceinfo",null);
+			if(idCursor.moveToFirst())
+			{
+				new_deviceID = idCursor.getInt(0);
+			}
+			idCursor.close();
+			
+			//将最新的设备记录的各通道数据插入 channelinfo 表
+			for(DeviceItemInfo item : dInfo.getDeviceItemInfoVector())
+			{
+				// A positional insert, whose values follow the column order DeviceId, ChannelNO,
+				// IsLive.
+				database.execSQL("insert into channelinfo values(?,?,?)",new Object[]{new_deviceID,item.getChannelNo(),item.getIsLive()});
+			}
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
 		}
 		return new_deviceID;
 	}
@@ -68,20 +81,31 @@
 	 * channel under the new id, and returns that id or -1.
 	 */
 	public int addFavorite(FavoriteGroup fGroup){
-		database.execSQL("insert into favorite(FavoriteName) values(?) ",new Object[]{fGroup.getName()});
-		
 		int new_FavoriteID = -1;
-		Cursor idCursor = database.rawQuery("select last_insert_rowid() from favorite",null);
-		if(idCursor.moveToFirst())
-		{
-			new_FavoriteID = idCursor.getInt(0);
-		}
-		idCursor.close();
-		
-		for(ChannelRecord eInfo : fGroup.getChannels()){
-			// The fourth value stored is the channel's checked number. loadFavorites later reads
-			// that column back as LiveFlag.
-			database.execSQL("insert into favoriteinfo values(?,?,?,?) ", new Object[]{new_FavoriteID,eInfo.getDeviceId(),eInfo.getChannelNo(),eInfo.getCheckedNumber()});
+		// The favorite row and its entries are written in one transaction: if any insert fails,
+		// none of them is kept.
+		database.beginTransaction();
+		try
+		{
+			database.execSQL("insert into favorite(FavoriteName) values(?) ",new Object[]{fGroup.getName()});
+			
+			Cursor idCursor = database.rawQuery("select last_insert_rowid() from favorite",null);
+			if(idCursor.moveToFirst())
+			{
+				new_FavoriteID = idCursor.getInt(0);
+			}
+			idCursor.close();
+			
+			for(ChannelRecord eInfo : fGroup.getChannels()){
+				// The fourth value stored is the channel's checked number. loadFavorites later reads
+				// that column back as LiveFlag.
+				database.execSQL("insert into favoriteinfo values(?,?,?,?) ", new Object[]{new_FavoriteID,eInfo.getDeviceId(),eInfo.getChannelNo(),eInfo.getCheckedNumber()});
+			}
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
 		}
 		
 		return new_FavoriteID;
@@ -91,14 +115,32 @@
 	 * Resets live state in both tables at once, matching the paired writes in updateLiveState.
 	 */
 	public void clearLiveFlags(){
-		database.execSQL("update favoriteinfo set LiveFlag=0");
-		database.execSQL("update channelinfo set IsLive=0");
+		database.beginTransaction();
+		try
+		{
+			database.execSQL("update favoriteinfo set LiveFlag=0");
+			database.execSQL("update channelinfo set IsLive=0");
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
+		}
 	}
 	
 	public void deleteFavorite(int id)
 	{
-		database.execSQL("delete from favorite where id=?", new Object[] { id });
-		database.execSQL("delete from favoriteinfo where FavoriteID = ?", new Object[] { id });		
+		database.beginTransaction();
+		try
+		{
+			database.execSQL("delete from favorite where id=?", new Object[] { id });
+			database.execSQL("delete from favoriteinfo where FavoriteID = ?", new Object[] { id });
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
+		}
 	}
 	
 	public void updateNotifyId(int id,int notify_id)
@@ -108,12 +150,21 @@
 	
 	/**
 	 * Writes the same flag to the device's channel row and to every favorite entry for that
-	 * channel, so both views agree.
+	 * channel in one transaction, so both views agree.
 	 */
 	public void updateLiveState(int deviceid,int channelno,int liveflag)
 	{
-		database.execSQL("update channelinfo set IsLive=? where DeviceId=? and ChannelNO=?",new Object[]{liveflag,deviceid,channelno});
-		database.execSQL("update favoriteinfo set LiveFlag=? where DeviceID=? and ChannelNO=?",new Object[]{liveflag,deviceid,channelno});
+		database.beginTransaction();
+		try
+		{
+			database.execSQL("update channelinfo set IsLive=? where DeviceId=? and ChannelNO=?",new Object[]{liveflag,deviceid,channelno});
+			database.execSQL("update favoriteinfo set LiveFlag=? where DeviceID=? and ChannelNO=?",new Object[]{liveflag,deviceid,channelno});
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
+		}
 	}
 	
 	/**
@@ -122,49 +173,60 @@
 	 */
 	public void addAlarm(int deviceid,int channelno,int time,int type,int read)
 	{
-		database.execSQL("insert into alarminfo (deviceid,channel,time,type,read) VALUES(?,?,?,?,?) ", new Object[]{					
-			deviceid,channelno,time,type,read});
-		
-		boolean match_alarmnumber = false;
-		int unread=0;
-		int total=0;
-		
-		// Scans every counter row and keeps the first whose deviceid matches, then stops.
-		Cursor cursor = database.rawQuery("select * from alarmnumber",null);
-		while(cursor.moveToNext())
-		{			
-			if(cursor.getInt(cursor.getColumnIndex("deviceid"))==deviceid)
-			{
-				unread = cursor.getInt(cursor.getColumnIndex("unread"));
-				total = cursor.getInt(cursor.getColumnIndex("total"));
-				match_alarmnumber = true;
-				break;
-			}
-		}
-		cursor.close();
-		
-		unread++;
-		total++;
-		
-		// The clamps apply only when a stored value was negative, or when incrementing
-		// Integer.MAX_VALUE wraps it to a negative number.
-		if(unread<0)
-		{
-			unread=0;
-		}
-		if(total<0)
-		{
-			total=0;
-		}
-		
-		if(!match_alarmnumber)
-		{
-			database.execSQL("insert into alarmnumber (deviceid,unread,total) VALUES(?,?,?) ", new Object[]{					
-				deviceid,unread,total});
-		}
-		else
-		{
-			database.execSQL("update alarmnumber set unread=? ,total=? where deviceid=?",new Object[]{unread,total,deviceid});
+		// The alarm row and the counter read-modify-write share one transaction, so the counters
+		// never drift from the stored alarms.
+		database.beginTransaction();
+		try
+		{
+			database.execSQL("insert into alarminfo (deviceid,channel,time,type,read) VALUES(?,?,?,?,?) ", new Object[]{
+				deviceid,channelno,time,type,read});
+			
+			boolean match_alarmnumber = false;
+			int unread=0;
+			int total=0;
+			
+			// Scans every counter row and keeps the first whose deviceid matches, then stops.
+			Cursor cursor = database.rawQuery("select * from alarmnumber",null);
+			while(cursor.moveToNext())
+			{
+				if(cursor.getInt(cursor.getColumnIndex("deviceid"))==deviceid)
+				{
+					unread = cursor.getInt(cursor.getColumnIndex("unread"));
+					total = cursor.getInt(cursor.getColumnIndex("total"));
+					match_alarmnumber = true;
+					break;
+				}
+			}
+			cursor.close();
+			
+			unread++;
+			total++;
+			
+			// The clamps apply only when a stored value was negative, or when incrementing
+			// Integer.MAX_VALUE wraps it to a negative number.
+			if(unread<0)
+			{
+				unread=0;
+			}
+			if(total<0)
+			{
+				total=0;
+			}
+			
+			if(!match_alarmnumber)
+			{
+				database.execSQL("insert into alarmnumber (deviceid,unread,total) VALUES(?,?,?) ", new Object[]{
+					deviceid,unread,total});
+			}
+			else
+			{
+				database.execSQL("update alarmnumber set unread=? ,total=? where deviceid=?",new Object[]{unread,total,deviceid});
+			}
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
 		}
 	}
 	
@@ -205,28 +267,37 @@
 	 */
 	public void deleteDevice(long _id) 
 	{
-		database.execSQL("delete from deviceinfo where id=?", new Object[] { _id });
-		database.execSQL("delete from favoriteinfo where DeviceID =?", new Object[] { _id });
-		database.execSQL("delete from channelinfo where DeviceId =?", new Object[] { _id });
-		
-		// remove empty favorites
-		List<Integer> emptyFavoriteList = new ArrayList<Integer>();
-		Cursor cursor = database.rawQuery("select * from favorite",null);
-		while(cursor.moveToNext())
-		{
-			// Runs one count query per favorite; the ids are gathered first and deleted only after
-			// the outer cursor is closed.
-			Cursor entries = database.rawQuery("select * from favoriteinfo where FavoriteID = " + cursor.getInt(0),null);
-			if(entries.getCount() == 0){
-				emptyFavoriteList.add(cursor.getInt(0));
-			}
-			entries.close();
-		}
-		cursor.close();
-		
-		for(Integer index : emptyFavoriteList)
-		{
-			database.execSQL("delete from favorite where id=?", new Object[] { index });
+		database.beginTransaction();
+		try
+		{
+			database.execSQL("delete from deviceinfo where id=?", new Object[] { _id });
+			database.execSQL("delete from favoriteinfo where DeviceID =?", new Object[] { _id });
+			database.execSQL("delete from channelinfo where DeviceId =?", new Object[] { _id });
+			
+			// remove empty favorites
+			List<Integer> emptyFavoriteList = new ArrayList<Integer>();
+			Cursor cursor = database.rawQuery("select * from favorite",null);
+			while(cursor.moveToNext())
+			{
+				// Runs one count query per favorite; the ids are gathered first and deleted only after
+				// the outer cursor is closed.
+				Cursor entries = database.rawQuery("select * from favoriteinfo where FavoriteID = " + cursor.getInt(0),null);
+				if(entries.getCount() == 0){
+					emptyFavoriteList.add(cursor.getInt(0));
+				}
+				entries.close();
+			}
+			cursor.close();
+			
+			for(Integer index : emptyFavoriteList)
+			{
+				database.execSQL("delete from favorite where id=?", new Object[] { index });
+			}
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
 		}
 	}
 	
@@ -370,21 +441,32 @@
 	 */
 	public void updateDevice(DeviceInfo dInfo) 
 	{
-		database.execSQL("update deviceinfo set name=? ,regtype=? ,address=? ,port=? ,username=? ,password=? ,channelnum=? ,streamport=? ,qrcodeid=? ,alarmflag=? ,alarmid=? ,notifyid=? where id=?", 
-				new Object[] { 
-				dInfo.nickname,dInfo.regtype,dInfo.address,dInfo.port,
-				dInfo.username,dInfo.password,dInfo.channelnum,dInfo.stream_port,
-				dInfo.qrcode_id,dInfo.alarm_flag,dInfo.alarm_id,dInfo.notify_id,
-				dInfo.id} );
-		
-		//更新各通道数据
-		//1. 删除原来的通道数据
-		database.execSQL("delete from channelinfo where DeviceId =?", new Object[] { dInfo.id });
-		//2. 插入新的通道数据
-		for(DeviceItemInfo itemInfo : dInfo.getDeviceItemInfoVector())
-		{
-			database.execSQL("insert into channelinfo values(?,?,?)",new Object[]{dInfo.id,itemInfo.getChannelNo(),itemInfo.getIsLive()});
-		}		
+		// The row update, the channel delete and the reinserts form one transaction, so a failed
+		// insert keeps the old channel rows instead of leaving the device with only some of them.
+		database.beginTransaction();
+		try
+		{
+			database.execSQL("update deviceinfo set name=? ,regtype=? ,address=? ,port=? ,username=? ,password=? ,channelnum=? ,streamport=? ,qrcodeid=? ,alarmflag=? ,alarmid=? ,notifyid=? where id=?",
+					new Object[] {
+					dInfo.nickname,dInfo.regtype,dInfo.address,dInfo.port,
+					dInfo.username,dInfo.password,dInfo.channelnum,dInfo.stream_port,
+					dInfo.qrcode_id,dInfo.alarm_flag,dInfo.alarm_id,dInfo.notify_id,
+					dInfo.id} );
+			
+			//更新各通道数据
+			//1. 删除原来的通道数据
+			database.execSQL("delete from channelinfo where DeviceId =?", new Object[] { dInfo.id });
+			//2. 插入新的通道数据
+			for(DeviceItemInfo itemInfo : dInfo.getDeviceItemInfoVector())
+			{
+				database.execSQL("insert into channelinfo values(?,?,?)",new Object[]{dInfo.id,itemInfo.getChannelNo(),itemInfo.getIsLive()});
+			}
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
+		}
 	}
 
 	public void loadFavorites(ArrayList<FavoriteGroup> groups){
@@ -452,8 +534,17 @@
 	 * Marks every alarm as read and zeroes only the unread counter; total is kept.
 	 */
 	public void markAlarmsRead(int deviceid) {
-		database.execSQL("update alarminfo set read=? where deviceid=?",new Object[]{1,deviceid});
-		database.execSQL("update alarmnumber set unread=? where deviceid=?",new Object[]{0,deviceid});
+		database.beginTransaction();
+		try
+		{
+			database.execSQL("update alarminfo set read=? where deviceid=?",new Object[]{1,deviceid});
+			database.execSQL("update alarmnumber set unread=? where deviceid=?",new Object[]{0,deviceid});
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
+		}
 	}
 	
 	/**
@@ -462,7 +553,16 @@
 	 */
 	public void deleteAlarms(int deviceid)
 	{
-		database.execSQL("delete from alarminfo where deviceid=?",new Object[]{deviceid});
-		database.execSQL("update alarmnumber set unread=? ,total=? where deviceid=?",new Object[]{0,0,deviceid});
+		database.beginTransaction();
+		try
+		{
+			database.execSQL("delete from alarminfo where deviceid=?",new Object[]{deviceid});
+			database.execSQL("update alarmnumber set unread=? ,total=? where deviceid=?",new Object[]{0,0,deviceid});
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
+		}
 	}
 }
